The daily search count test is meant to prove that day keys are read as GMT dates, but it only proves this on a machine whose own time zone differs from GMT. On a build machine set to GMT, a converter that used the local zone would pass unnoticed. The check should give the same verdict everywhere, and leave no trace for other tests.

The test converts two days, 2026-12-01 with count 2 and 2026-12-03 with count 5, and compares the result with dates parsed by a SimpleDateFormat whose zone is set to GMT. The comment beside it says that the equality holds only if the converter also reads its keys in GMT. That is too strong. A SimpleDateFormat with no explicit zone takes the JVM's default, so wherever that default is GMT, a converter that forgot to set the zone would produce the same dates and the assertion would pass.

Take the key 2026-12-03. The expected date is 00:00 GMT on that day. With a GMT default, a converter reading in the local zone also gives 00:00 GMT, so the present check sees nothing wrong. With the default at GMT-11:00 the same faulty converter gives 11:00 GMT on 3 December, and at GMT+13:00 it gives 11:00 GMT on 2 December. Either one breaks the equality. A converter that fixes its zone to GMT gives 00:00 GMT in all three cases, so pinning the default makes the outcome independent of the machine.

I keep the existing comparison under the machine's own zone and repeat it with the default moved to each side of GMT. One shifted zone would already catch a plain local-zone reading, but having both also covers a mistake that shows only behind or only ahead of GMT. Custom offsets suit this better than region names: they carry no daylight saving, and getTimeZone quietly falls back to GMT for a name it does not know, which would empty the check of meaning. I build a new converter inside each shifted run, because one created earlier may already hold a formatter that captured the old default. The response and the expected list get their own names so that all three comparisons use the same data.

The default zone belongs to the whole JVM, so changing it inside a test is only acceptable if it is always put back. A small private helper next to the resource builder remembers the previous default, runs the block and restores it in a finally clause, so even a conversion that throws leaves later tests with the zone they started with. I could write the swap directly in the test, but then the restoring code would sit in the middle of the assertions and be easy to lose. The comparison happens after the zone is restored, which is harmless, since Date equality depends on the instant and not on any zone.

The failure message should name the zone, because otherwise two identical comparisons in a loop are hard to tell apart. The comment on the expected dates has to change as well, so that it no longer promises more than the first equality can deliver. I expect the converter to pass as it stands, since the existing comment suggests it reads keys in GMT, but that still has to be confirmed by running the test.

@@ -57,6 +57,20 @@
      */
     private fun resource(id: String, createdMillis: Long = 0) = Resource(id, id, null, "ROOT", true, createdMillis, null)
 
+    /**
+     * Runs [block] with [zoneId] as the JVM's default time zone and returns its result. The previous
+     * default is put back even when [block] throws, because every test in the process shares it.
+     */
+    private fun <T> inDefaultTimeZone(zoneId: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun externalSharesKeepTheirPinAndTheirResourcesShareAndRootsGoByCreationTime() {
         // Two shares of the same owner that differ only by hash; holiday gets pin 1234 and work
@@ -88,14 +102,22 @@
         val converter = DailyAggregationResponseConverter()
         // The createdate map lists the days out of order: 12-01 with count 2, then 12-03 with
         // count 5.
-        val days = converter.convertResponseToDailyAggregation(
-            ResponseDailyAggregation(mapOf("createdate" to mapOf("2026-12-01" to ResponseCount(2), "2026-12-03" to ResponseCount(5)))),
-        )
-        // Expected dates are parsed at midnight GMT, so the equality below holds only if the
-        // converter also reads day keys in GMT.
+        val response =
+            ResponseDailyAggregation(mapOf("createdate" to mapOf("2026-12-01" to ResponseCount(2), "2026-12-03" to ResponseCount(5))))
+        // Expected dates are parsed at midnight GMT, whatever zone the machine itself is in.
         val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT") }
         // Newest first: 12-03 with 5 comes before 12-01 with 2.
-        assertEquals(listOf(day.parse("2026-12-03") to 5, day.parse("2026-12-01") to 2), days.toList())
+        val expected = listOf(day.parse("2026-12-03") to 5, day.parse("2026-12-01") to 2)
+        assertEquals(expected, converter.convertResponseToDailyAggregation(response).toList())
+        // On a machine set to GMT the equality above would also hold for a converter that reads day
+        // keys in the default zone, so the default is moved behind and then ahead of GMT. The
+        // converter is built anew each time, in case it takes its zone on creation.
+        listOf("GMT-11:00", "GMT+13:00").forEach { zone ->
+            val days = inDefaultTimeZone(zone) {
+                DailyAggregationResponseConverter().convertResponseToDailyAggregation(response)
+            }
+            assertEquals("Default zone $zone", expected, days.toList())
+        }
         // A null response gives an empty result, and so does a response without a createdate
         // facet.
         assertTrue(converter.convertResponseToDailyAggregation(null).isEmpty())
